Each saved movement session carries an upload flag, but the record gives it no meaning beyond a bare 0, and offers no way to ask which sessions still have to be sent. Any code that wants to retry failed uploads has to know the number and the column names itself. We want the session record to say whether it has been uploaded, to give a user's sessions still awaiting upload with the oldest first, and to say how many there are without loading them. Existing flag values, saved rows and current callers must keep working unchanged.

The flag on a session row is a plain int called _uploaded. It starts at 0, and its comment says only that a new row starts there and that a parcelled copy carries whatever was set. Nothing near the field says which value means the session has been sent. From the rest of the program I know that the GPS track code calls set_uploaded(1) on a track object, so 1 is the value written for a finished upload. That convention lives in the caller and not in the class that owns the column.

The second half of the gap is the query. The class extends DataSupport, so anyone can write a where clause against this table, but they must spell the column names for user and flag, choose the comparison, and decide on an order. A retry job and a badge showing how many sessions are waiting would each repeat that clause, and they could easily disagree. The row class already owns the fields that the clause depends on, so the question belongs here.

I start by naming the two values, UPLOAD_PENDING as 0 and UPLOAD_DONE as 1. The field initialiser then uses the first name, which evaluates to the same 0 as today. The names are static constants, like the CREATOR that the class needs for Parcelable, so they describe the flag without belonging to any one row. I keep the int type and the existing setter: a boolean or an enum would read better, but it would alter a stored column and break the caller that passes 1.

Next comes isUploaded, which returns whether the flag equals UPLOAD_DONE. The alternative is to treat any nonzero value as uploaded. I prefer the strict form because a mistaken answer is cheaper in that direction: a session wrongly counted as pending is probably sent twice, while one wrongly counted as done is never sent at all. The setter accepts any int, so the rule has to say something about values other than 0 and 1.

The query must follow the same rule, or the object and the table will contradict each other. If the clause asked for _uploaded = 0 while isUploaded tested for 1, a row holding 2 would be neither uploaded nor pending. So the clause excludes rows equal to UPLOAD_DONE instead of selecting rows equal to UPLOAD_PENDING. A row with 2 then appears in the list, and isUploaded on the loaded object says false, which agrees.

Both the list and the count use one private helper, pendingUploadConditions, which builds the clause and its two arguments. That keeps the number on a badge in step with the list a retry job walks through. The helper returns a String array because where takes its conditions that way, and it spares me a dependency on the library's intermediate query type. The flag is passed as text, as these arguments always are; compared directly with an integer column, SQLite converts it to a number, so the comparison works. Wrapping the column in a function would lose that conversion, so I leave it bare.

Take four rows as an example. User "7" has one session starting at 2000 with flag 1, one at 3000 with flag 0 and one at 1000 with flag 0, while user "8" has one with flag 0. Today the class can only hand back each flag through its getter, and a caller must do the filtering. With the new methods, findPendingUploads("7") gives the session from 1000 and then the one from 3000, and countPendingUploads("7") gives 2. The uploaded session and the other user's session stay out.

On a single object the change is just as small. A new TB_Track_DATA holds 0 now and holds 0 afterwards, so isUploaded gives false. After set_uploaded(1) it gives true, and after set_uploaded(0) it gives false again. None of this writes to the database: the object's answer reflects its own field, whereas the two static methods reflect what has been saved. A caller that sets the flag and forgets to store it will still find the session in the list.

I order by mTimeStart ascending because a backlog is naturally sent in the order it was recorded, and an interrupted run then leaves only the newer sessions behind. The user id is required and must not be null, since Android refuses a null query argument; I state that in the comment. An id with no waiting sessions yields an empty list and a count of 0. I offer no variant for all users, because sending one account's sessions while another is signed in is a mistake I do not want to make easy.

Two limits are worth knowing before anyone builds on this. Both static calls run on the calling thread, so a screen should call them off the main thread, and the comment says so. The other concerns sessions rebuilt from server data: the conversion code marks them with setSuccess(1), and if such rows are ever saved without also setting the upload flag, they would count as pending. Whether that happens still has to be checked before a retry job relies on the list.

No instance field is added, so the table keeps its columns and no database upgrade is needed. The eighteen Parcel fields and their order are likewise untouched, which matters because the header warns that a mismatch puts values in the wrong places. I do adjust the comments: the header mentions the new per-user query, the field comment explains what the flag means, and the comment on the eleven-value constructor refers to the named pending state instead of a bare 0.

A test should pin three things. Objects with flags 0, 1 and 2 should answer false, true and false. With saved rows for two users in mixed start order, the list should contain only the right user's waiting sessions, oldest first. The count should equal the size of that list, including for a row holding 2 and for a user with nothing waiting. The object part runs as a plain unit test, while the rest probably needs a device or an Android test environment with a database.

@@ -4,6 +4,9 @@
  * row can be built empty, from eleven core values, or from a Parcel. writeToParcel and the Parcel
  * constructor handle the same eighteen fields in the same order; if the orders differ, values land
  * in the wrong fields when read back.
+ *
+ * The class also defines what the upload flag means, and can list or count the saved rows of one
+ * user that are still waiting to be uploaded.
  */
 package com.telrevio.healthy.SQLiteTable;
 
@@ -12,7 +15,18 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class TB_Track_DATA extends DataSupport implements Parcelable {
+    /**
+     * Value of _uploaded for a session that has not been uploaded yet.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    /**
+     * Value of _uploaded for a session that has been uploaded. Any other value counts as pending.
+     */
+    public static final int UPLOAD_DONE = 1;
+
     /**
      * id is the first value in the Parcel, so a parcelled copy keeps the same id value.
      */
@@ -30,9 +44,10 @@
     private double mAvgSpeed;
     private double mAvgPace;
     /**
-     * _uploaded starts at 0 for a new row, and a parcelled copy carries whatever value was set.
-     */
-    private int _uploaded = 0;
+     * _uploaded starts at UPLOAD_PENDING for a new row and is UPLOAD_DONE once the session has been
+     * uploaded. A parcelled copy carries whatever value was set.
+     */
+    private int _uploaded = UPLOAD_PENDING;
     /**
      * mSimulatorTime is protected rather than private, so subclasses and classes in this package
      * can read it directly as well as through the getter.
@@ -177,6 +192,14 @@
 
     public void set_uploaded(int _uploaded) {
         this._uploaded = _uploaded;
+    }
+
+    /**
+     * Tells whether this object is marked as uploaded. Only UPLOAD_DONE counts, the same rule that
+     * findPendingUploads and countPendingUploads apply to the saved rows.
+     */
+    public boolean isUploaded() {
+        return _uploaded == UPLOAD_DONE;
     }
 
     public long getmSimulatorTime() {
@@ -217,7 +240,8 @@
 
     /**
      * Fills the eleven core values only. id, mSportsType, mSportsName, cadence, success and
-     * track_url stay at zero or null, and _uploaded stays 0.
+     * track_url stay at zero or null, and _uploaded stays UPLOAD_PENDING, so a row saved from here
+     * is waiting for upload until it is marked otherwise.
      */
     public TB_Track_DATA(String mUID, String mMoveID,
                          long mTimeStart, long mTimeEnd, long mDuration,
@@ -234,6 +258,43 @@
         this.mAvgSpeed = mAvgSpeed;
         this.mAvgPace = mAvgPace;
         this.mSimulatorTime = mSimulatorTime;
+    }
+
+    /**
+     * Loads the saved sessions of one user that are still waiting to be uploaded, oldest start time
+     * first. The query runs on the calling thread, so keep it off the main thread.
+     *
+     * @param uid the mUID of the user, must not be null
+     * @return the waiting sessions, or an empty list if there are none
+     */
+    public static List<TB_Track_DATA> findPendingUploads(String uid) {
+        return DataSupport.where(pendingUploadConditions(uid))
+                .order("mTimeStart asc")
+                .find(TB_Track_DATA.class);
+    }
+
+    /**
+     * Counts the sessions that findPendingUploads would return, without loading them. The query
+     * runs on the calling thread as well.
+     *
+     * @param uid the mUID of the user, must not be null
+     * @return the number of waiting sessions
+     */
+    public static int countPendingUploads(String uid) {
+        return DataSupport.where(pendingUploadConditions(uid))
+                .count(TB_Track_DATA.class);
+    }
+
+    /**
+     * Builds the condition shared by the list and the count, so that both always agree. It excludes
+     * UPLOAD_DONE instead of asking for UPLOAD_PENDING, to match isUploaded for any other value.
+     */
+    private static String[] pendingUploadConditions(String uid) {
+        return new String[]{
+                "mUID = ? and _uploaded <> ?",
+                uid,
+                String.valueOf(UPLOAD_DONE)
+        };
     }
 
     @Override
